Searching the niat shalat list depends entirely on the screen hosting it. The adapter only accepts a ready-made filtered list, so every screen has to keep its own copy of all items and repeat the matching logic. The adapter throws away what it shows with each call, so it cannot bring the full list back by itself. The adapter should be able to take the text typed into a search box and narrow the rows on its own. Matching should look at the name, the Latin text and the translation, ignore letter case and extra spaces, and show every item again when the text is empty. The current way of handing in a filtered list must keep working.

Today the adapter holds a single list, `dataList`, which starts as the list the caller passes to the constructor. The only way to narrow the rows is `setFilter`. It takes an `ArrayList<ModelBacaan>` that somebody else has already filtered, copies it into a fresh `ArrayList`, assigns that to `dataList`, and calls `notifyDataSetChanged`. The adapter never sees a query. All the matching has to happen in the hosting activity, which builds the adapter with `new NiatShalatAdapter(viewItems, this)` and so probably does its own loop over `viewItems` whenever the search text changes. The comment above `setFilter` ("METHOD FILTER SEARCH JANGAN LUPA") reads like a reminder that this wiring is easy to forget.

The weakness is that the adapter loses track of what "everything" is. Once `setFilter` runs, `dataList` points at the copy and the original reference is gone from the adapter. Only the caller still holds it, so the caller must keep it and re-run its own filter every time. Any other screen that reuses the adapter has to write the same matching code again. Matching on niat text is this adapter's business: it already knows which fields of `ModelBacaan` it renders.

My plan is to have the adapter implement the platform's `Filterable` interface and answer `getFilter()` with a `Filter` that works from a remembered full list. A search view's text listener then needs one line, `adapter.getFilter().filter(newText)`. I prefer this to a hand-rolled method that filters synchronously on the main thread. `Filter` already runs `performFiltering` on a worker thread, and it drops stale requests when the user types quickly, delivering only the latest result to `publishResults` on the main thread. It also uses the `android.widget` package the file already imports from, so I only add imports for `Filter`, `Filterable` and `java.util.Locale`.

The first design point is what the full list is. I keep a new final field, `fullList`, set in the constructor to the very object the caller passed, not a copy. The reason is that the activity very likely fills `viewItems` after creating the adapter, since loading the readings is usually asynchronous or happens later in `onCreate`. A copy taken in the constructor would often be empty and stay empty. Holding the reference means later additions are searched too. Nothing in the adapter ever mutates `fullList`. `setFilter` reassigns `dataList` to a brand-new `ArrayList` and leaves the old object alone, and the new filter also only reassigns `dataList`. So even after the caller pushes a pre-filtered list through `setFilter`, a later query still runs over every item.

The second point is that the rows on screen should never share a list object with the caller once a search has run. In `performFiltering` I first make `new ArrayList<>(fullList)` and build the result from that. For an empty query the copy itself is the result. This keeps the adapter's count from changing behind its back if the caller later adds to its own list without notifying. That already matches what `setFilter` does, which also copies.

Matching rules: the constraint is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. An item matches when every word occurs in at least one of `getName()`, `getLatin()` or `getTerjemahan()`, each lower-cased the same way. Requiring all words narrows the list as the user types more, which is what people expect from a search box. Taking words in any order lets "subuh niat" find an item whose name holds both words in the other order. `Locale.ROOT` avoids the locale-dependent casing surprises of the device default, such as the dotless i, and the Indonesian and Latin transliteration text has no letters that need locale rules. A null field counts as no match instead of throwing. The fields are passed straight to `setText` today, so they are probably `String`, and the helper takes them as such.

I leave `getArabic()` out of the search. Lower-casing does nothing for Arabic script, and the stored Arabic almost certainly carries harakat, so a user typing plain Arabic letters would rarely hit a substring anyway. Mixing it in would mostly add confusion. `getId()` is also left out, because it is a row label and not something people search by.

Here are two examples with an item named "Niat Shalat Subuh". With the present lines, the adapter cannot be given the query "  SUBUH " at all. The caller must filter `viewItems` itself and pass the result to `setFilter`. With the new lines, `getFilter().filter("  SUBUH ")` trims and lower-cases the text to the single word "subuh". That word is found in the lower-cased name "niat shalat subuh", so the item is kept, and `publishResults` assigns the one-item list and refreshes the rows. A query of "shalat maghrib" keeps this item only if "maghrib" also appears in its name, Latin or translation. It probably does not, so the item is dropped. A query of "" or only spaces produces zero words, and the whole copy of `fullList` comes back.

Edge cases: `filter(null)` is treated like an empty query, because the splitting helper returns an empty array for null. Because `Filter` coalesces requests, a burst of keystrokes leads to one final `publishResults` for the newest text. If the caller mixes both styles, whichever of `setFilter` or the search filter finishes last decides the rows, which is the natural reading. `publishResults` needs an unchecked cast from `results.values`. I mark only that method with `@SuppressWarnings("unchecked")`, since the value is always the `ArrayList<ModelBacaan>` built a few lines above.

There is one thread concern. `performFiltering` reads `fullList` on the worker thread while the activity might still be adding items on the main thread. The copy keeps that window short, but it cannot rule out a concurrent modification if loading and typing truly overlap. In practice the search box is used after the list has loaded, so I accept this rather than add locking to a list the caller owns.

Nothing a current caller relies on changes. The constructor signature and its ad setup stay as they are, `setFilter` keeps its parameter type and its copy-and-refresh behaviour, and `getItemCount` still reports `dataList.size()`. Implementing `Filterable` only adds a method. The `Filter` instance is created lazily on the first `getFilter()` call and reused afterwards, because reusing it is what lets it cancel superseded requests.

The file comment at the top currently says filtering replaces the whole list with a copy, and the comment in `setFilter` describes only that path. Both need rewording so they describe the two ways of narrowing the rows and note that the constructor's list is never altered. The click listener, the ad counter and the background drawable are untouched.

A test should pin down several things. A query matches regardless of case and surrounding spaces. Multiple words must all match, but they may come from different fields. An empty or null query restores every item. A query with no match gives an empty list and a zero count. Items added to the caller's list after construction are found by a later search. After `setFilter` with a subset, a search still sees the full list. Because `publishResults` runs through the main looper, such a test probably needs Robolectric or an instrumented run, or it can call the filter's protected methods from a subclass in the same package.

@@ -2,7 +2,10 @@
  * Fills rows of list_niat_shalat from a list of ModelBacaan, setting id, name, Arabic, Latin and
  * translation text, with every row on the rust background. One interstitial ad is created and
  * loaded when the adapter is built. Row taps go through a counter in Pengaturan that decides when
- * to try showing it. Filtering replaces the whole list with a copy and refreshes every row.
+ * to try showing it. Rows can be narrowed either by handing setFilter a ready-made list, which
+ * replaces the shown list with a copy, or by passing search text to getFilter(), which matches it
+ * against the name, Latin and translation of every item in the list given to the constructor.
+ * Both refresh every row.
  */
 package com.car.onedirection.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,9 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class NiatShalatAdapter extends RecyclerView.Adapter<NiatShalatAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class NiatShalatAdapter extends RecyclerView.Adapter<NiatShalatAdapter.ViewHolder>
+        implements Filterable {
     private List<ModelBacaan> dataList;
+    /**
+     * The list the adapter was built with. It is the same object the caller passed, not a copy,
+     * so items the caller adds after construction are searched too. Neither setFilter nor the
+     * search filter ever changes it.
+     */
+    private final List<ModelBacaan> fullList;
+    /** Created on the first getFilter call and reused, so newer searches replace older ones. */
+    private Filter searchFilter;
     /**
      * Filled in by each ViewHolder from its row view rather than by the constructor.
      * onBindViewHolder relies on it, which holds because a holder always exists before it is
@@ -36,6 +51,7 @@
 
     public NiatShalatAdapter(List<ModelBacaan> dataList, Context context) {
         this.dataList = dataList;
+        this.fullList = dataList;
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(Pengaturan.INTER);
         // The first load request goes out here, so the ad has the time before the counter fills to
@@ -122,10 +138,52 @@
     //METHOD FILTER SEARCH JANGAN LUPA
     public void setFilter(ArrayList<ModelBacaan> listModel) {
         // The adapter keeps its own new list holding the filtered items, not the caller's list
-        // object. Every row is then rebound.
+        // object. Every row is then rebound. The list from the constructor stays untouched, so a
+        // later search through getFilter still runs over every item.
         dataList = new ArrayList<>();
         dataList.addAll(listModel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the items whose name, Latin or translation contain every word of the
+     * search text, ignoring case and extra spaces. Empty or null text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String[] words = splitQuery(constraint);
+                    // The shown rows never share a list object with the caller.
+                    List<ModelBacaan> source = new ArrayList<>(fullList);
+                    List<ModelBacaan> matches;
+                    if (words.length == 0) {
+                        matches = source;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (ModelBacaan item : source) {
+                            if (matchesAll(item, words)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    dataList = (List<ModelBacaan>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
     }
 
     /**
@@ -138,4 +196,31 @@
         } else return 0;
     }
 
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    // Every word must appear in at least one of the searched fields, in any order.
+    private static boolean matchesAll(ModelBacaan item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getName(), word)
+                    && !containsWord(item.getLatin(), word)
+                    && !containsWord(item.getTerjemahan(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
